The OEM parts filter screen drifts away from the search it stands for. Picking a producer code in the dialog neither shows the code nor refreshes the results. The title can read "null 12" when no producer is stored, and it keeps the old text after a reset. Opening the screen with a saved New or Used condition triggers a search nobody asked for. The screen should always show exactly what is stored, apply a picked code at once, and start a search for a condition only when the user really changes it.

The views on this screen are filled from the stored JrApiParams in several separate places, and each place has its own idea of when to do it. setViewValues handles the producer code and the condition, changeLayout handles the title, clearFilter blanks one text, and the dialog result handler is meant to refresh the code. The faults I want to fix all come from these paths disagreeing, so I treat them as one problem and not as four small ones.

The most serious fault is the dialog result. onFragmentResult clears the producer and then calls insertSearchItem with a Runnable that updates the code text and calls applyFilter. In this class insertSearchItem has an empty body, and its comment says outright that the handler is not run. So after a pick the producer is gone from the params, but tvOem keeps its old text and the filter is never applied from here.

I can fix that either by making insertSearchItem run its handler or by doing the follow-up work directly in onFragmentResult. Running the handler looks neat, but the method is an override, and the base class probably calls it with handlers of its own. Those would suddenly start running, and I would have to check every such path first. Doing the work in onFragmentResult limits the change to the dialog. I leave the empty body alone and make its comment warn against leaving follow-up work to it.

The second fault is the title. changeLayout joins getProducer(), a space and getProducerCode() with no condition, so a missing value turns into the word null on screen. This is not an exotic state, because the dialog path itself sets the producer to null. The filter base class also creates this fragment with its plain constructor, so the mode is probably null there and the title form is the one people see.

For the title I prefer a small function that returns the other value when one is empty, and joins the two with a space only when both exist. If both are empty it returns the code, which is then null or empty, and the text view shows nothing. I considered a placeholder text for that case, but it would need a new string resource, and an empty title already says that nothing is selected.

The third fault is the unwanted search. setViewValues calls check on tgCondition for a stored "new" or "used". When that selects a button that is not yet selected, the group reports it to onButtonChecked like a tap, provided the listener is already attached, which is probably the case by then. The present handler writes the same value back and calls applyFilter. A stored null usually causes nothing, since Any is probably selected already, and that tells me the extra search is not something the screen depends on.

I could silence this with a flag raised while the views are being filled, or by taking the listener off and putting it back. Both need care at every place that selects a button. Comparing the value of the checked button with the stored condition is simpler: if they are equal there is nothing to store and nothing to search for. The test is also right whatever caused the event, and a real tap on a different button still passes through.

With that comparison in place, filling the views is safe at any moment, and this is what lets me use a single routine. It sets the code text, the title and the condition from one JrApiParams object. A thin companion fetches the stored instance and skips the work when there is none, which keeps the check that setViewValues has today. The picker form of changeLayout does not touch the params today, so it must not start failing when they are absent, and the same check covers it.

Take stored params with producer null, code "12" and condition "used", in the title form. Today the title becomes "null 12", and selecting the Used button sets "used" again and calls applyFilter. With the new lines the title is "12", the Used button is selected, and the comparison of "used" with "used" returns before any search. With producer "A" and code "12" the title is "A 12" both before and after.

Now take a picker that shows "12" when the dialog stores "34" in the same params, which is what the existing code already assumes since it never reads the bundle. Today tvOem still reads "12" and applyFilter is not reached. With the new lines the producer is cleared, tvOem reads "34" and applyFilter runs once. If the stored condition also has to be selected during that refresh, it adds no second search.

Reset needs care with order. clearFilter currently blanks tvOem after the base implementation returns and never touches the title, so the old title stays. I blank both texts before calling the base implementation, and the reset handler then shows whatever is stored before it calls applyFilter. If the base class runs the handler synchronously, the later blanking can no longer wipe what the handler has just shown. Whether the base implementation runs the handler in every case still has to be checked, but the texts are blanked either way.

updateProducerCodeLayout also changes its meaning slightly: an empty code now clears the text, where today it leaves the old one in place. That is needed if the screen is to mirror the store, and its comment has to say so. A condition value that has no button still leaves the selection as it is. I see no reason to pretend that such a value means Any, because that would hide a condition that still applies.

changeLayout stays public with the same signature, because the older list fragment calls it on the filter fragment. That caller gets the same choice of form as before, and in addition the code and the condition are refreshed along with the title. The mode value, the request key and the two condition values become constants, since each is needed for the same decision in one or more places and a mistyped request key would silently disconnect the dialog. Their text stays the same.

A test should pin down the title for all four combinations of present and missing producer and code, in particular that the word null never appears. It should open the screen with a stored "used" and expect the Used button selected and no call to applyFilter, then tap New and expect "new" stored and exactly one call. It should deliver a dialog result and expect the new code on screen and one applied filter. Finally, it should reset and expect an empty title once the stored values are cleared.

@@ -2,9 +2,10 @@
  * Runs the OEM search variant of FilterFragment, whose screen takes one of two forms chosen by the
  * oemSearchMode argument: a producer code picker, or a title with reset and condition toggles.
  * onCreate reads the argument, and onViewCreated switches the layout and shows the last search
- * row. The condition toggles and the dialog result write into the JrApiParams instance that
- * mainActivityViewModel holds for mSearchMode, then call applyFilter. This variant supplies no
- * mark, extra filters or clear views.
+ * row. The JrApiParams instance that mainActivityViewModel holds for mSearchMode decides what the
+ * views show: showOemParams copies it into the code, the title and the condition toggles. A
+ * toggle that differs from the stored condition and the dialog result write into that instance,
+ * then call applyFilter. This variant supplies no mark, extra filters or clear views.
  */
 package ru.norlemex.android.screens.filters;
 
@@ -76,6 +77,14 @@
 
     private static final String ARG_OEM_SEARCH_MODE = "oemSearchMode";
 
+    private static final String OEM_SEARCH_MODE_PRODUCERS = "search_producers";
+
+    private static final String REQ_KEY_PRODUCER_CODE = "req_key_producer_code_dialog_fragment";
+
+    // Condition values as JrApiParams stores them; Any is stored as null.
+    private static final String CONDITION_NEW = "new";
+    private static final String CONDITION_USED = "used";
+
     /**
      * Set only from the fragment arguments in onCreate; it stays null when the fragment was made
      * without arguments.
@@ -131,60 +140,92 @@
     protected void setViewValues(Bundle savedInstanceState) {
         super.setViewValues(savedInstanceState);
 
-        final JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
-        if(apiParams != null){
-            updateProducerCodeLayout(apiParams);
-
-            // A stored "new" or "used" selects its button and null selects Any; any other value
-            // leaves the current selection unchanged.
-            if(apiParams.getCondition() != null){
-
-                switch (apiParams.getCondition()){
-
-                    case "new":
-                        mViewBinding.tgCondition.check(R.id.btnConditionNew);
-                        break;
-                    case "used":
-                        mViewBinding.tgCondition.check(R.id.btnConditionUsed);
-                }
-            }else{
-                mViewBinding.tgCondition.check(R.id.btnConditionAny);
-            }
-        }
+        showStoredOemParams();
     }
 
     protected void updateProducerCodeLayout(JrApiParams apiParams){
 
-        // An empty or null code leaves the existing text in place rather than clearing it;
-        // clearing happens in clearFilter.
-        if(!TextUtils.isEmpty(apiParams.getProducerCode()))
-            mViewBinding.tvOem.setText(apiParams.getProducerCode());
+        // An empty or null code clears the text, so the picker never shows a code that is no
+        // longer stored.
+        mViewBinding.tvOem.setText(apiParams.getProducerCode());
+    }
+
+    /**
+     * Shows the params stored for mSearchMode, if there are any.
+     */
+    private void showStoredOemParams(){
+
+        JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
+        if(apiParams != null)
+            showOemParams(apiParams);
+    }
+
+    /**
+     * Copies the params into every view of this variant. It starts no search: a condition button
+     * selected here reaches onButtonChecked with the value that is already stored.
+     */
+    private void showOemParams(JrApiParams apiParams){
+
+        updateProducerCodeLayout(apiParams);
+        updateOemTitle(apiParams);
+        updateOemCondition(apiParams);
+    }
+
+    private void updateOemTitle(JrApiParams apiParams){
+
+        // Only the title form has a title; the picker form keeps it empty.
+        if(isProducerCodePicker())
+            mViewBinding.tvTitle.setText(null);
+        else
+            mViewBinding.tvTitle.setText(
+                    buildOemTitle(apiParams.getProducer(), apiParams.getProducerCode()));
+    }
+
+    /**
+     * Producer "A" and code "12" give "A 12"; when one of them is missing, the other stands alone.
+     */
+    private static String buildOemTitle(String producer, String producerCode){
+
+        if(TextUtils.isEmpty(producer))
+            return producerCode;
+        if(TextUtils.isEmpty(producerCode))
+            return producer;
+
+        return producer + " " + producerCode;
+    }
+
+    private void updateOemCondition(JrApiParams apiParams){
+
+        // A stored "new" or "used" selects its button and null selects Any; any other value
+        // leaves the current selection unchanged.
+        String condition = apiParams.getCondition();
+
+        if(condition == null)
+            mViewBinding.tgCondition.check(R.id.btnConditionAny);
+        else if(condition.equals(CONDITION_NEW))
+            mViewBinding.tgCondition.check(R.id.btnConditionNew);
+        else if(condition.equals(CONDITION_USED))
+            mViewBinding.tgCondition.check(R.id.btnConditionUsed);
     }
 
     public void changeLayout(){
 
         DLog.d(LOG_TAG, "changeLayout");
-        JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
-
         DLog.d(LOG_TAG, "apiParams.getOemSearchMode() " + oemSearchMode);
 
-        // Mode "search_producers" shows the producer code picker and hides the title, reset and
-        // condition group. Any other mode, null included, shows that group with a title built from
-        // producer and code: producer "A" and code "12" give "A 12".
-        if(ObjectsCompat.equals(oemSearchMode, "search_producers")){
-            mViewBinding.groupTitleResetCondition.setVisibility(View.GONE);
-            mViewBinding.tvOem.setVisibility(View.VISIBLE);
-
-            mViewBinding.tvTitle.setText(null);
-
-        }else{
-            mViewBinding.groupTitleResetCondition.setVisibility(View.VISIBLE);
-            mViewBinding.tvOem.setVisibility(View.GONE);
-
-            mViewBinding.tvTitle.setText(
-                    apiParams.getProducer() + " " + apiParams.getProducerCode());
-        }
-
+        boolean isPicker = isProducerCodePicker();
+        mViewBinding.groupTitleResetCondition.setVisibility(isPicker ? View.GONE : View.VISIBLE);
+        mViewBinding.tvOem.setVisibility(isPicker ? View.VISIBLE : View.GONE);
+
+        showStoredOemParams();
+    }
+
+    /**
+     * Mode "search_producers" stands for the producer code picker. Any other mode, null included,
+     * stands for the title, reset and condition group.
+     */
+    private boolean isProducerCodePicker(){
+        return ObjectsCompat.equals(oemSearchMode, OEM_SEARCH_MODE_PRODUCERS);
     }
 
     @Override
@@ -196,18 +237,19 @@
         if(id == R.id.tvOem){
             try{
                 FragmentManager fm = getParentFragmentManager();
-                OemDialogFragment.newInstance(mSearchMode, "req_key_producer_code_dialog_fragment")
+                OemDialogFragment.newInstance(mSearchMode, REQ_KEY_PRODUCER_CODE)
                                  .show(fm, OemDialogFragment.TAG);
             }catch (Exception e){ e.printStackTrace();}
 
         }
 
-        // Reset clears with shouldSaveSearch set to true and reapplies the now empty filter in the
-        // handler.
+        // Reset clears with shouldSaveSearch set to true; the handler shows what is stored after
+        // that and reapplies the filter.
         if(id == R.id.tvReset){
             clearFilter(true, new Runnable() {
                 @Override
                 public void run() {
+                    showStoredOemParams();
                     applyFilter();
                 }
             });
@@ -216,25 +258,34 @@
 
     @Override
     protected void clearFilter(boolean shouldSaveSearch, Runnable handler) {
+        // The texts are blanked first, so that whatever the handler shows from the stored params
+        // is not wiped afterwards.
+        mViewBinding.tvOem.setText(null);
+        mViewBinding.tvTitle.setText(null);
+
         super.clearFilter(shouldSaveSearch, handler);
-
-        mViewBinding.tvOem.setText(null);
     }
 
     @Override
     public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
 
-        // The group also reports buttons being unchecked; only a checked button updates the
+        // The group also reports buttons being unchecked; only a checked button can update the
         // condition, mapping Any to null, New to "new" and Used to "used".
         if(isChecked){
             JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
 
+            String condition = null;
             if(checkedId == R.id.btnConditionNew)
-                apiParams.setCondition("new");
+                condition = CONDITION_NEW;
             else if(checkedId == R.id.btnConditionUsed)
-                apiParams.setCondition("used");
-            else
-                apiParams.setCondition(null);
+                condition = CONDITION_USED;
+
+            // showOemParams selects the button of the stored value, which also ends up here; only
+            // a different value is a choice made by the user.
+            if(ObjectsCompat.equals(condition, apiParams.getCondition()))
+                return;
+
+            apiParams.setCondition(condition);
 
             applyFilter();
         }
@@ -245,7 +296,7 @@
         super.setupFragmentResultListeners();
         // The key matches the one passed to OemDialogFragment from the tvOem click and is
         // registered on the same parent manager the dialog is shown on.
-        getParentFragmentManager().setFragmentResultListener("req_key_producer_code_dialog_fragment",
+        getParentFragmentManager().setFragmentResultListener(REQ_KEY_PRODUCER_CODE,
                                                              this,
                                                              this);
     }
@@ -254,25 +305,21 @@
     public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle result) {
         super.onFragmentResult(requestKey, result);
 
-        if(requestKey.equals("req_key_producer_code_dialog_fragment")){
+        if(requestKey.equals(REQ_KEY_PRODUCER_CODE)){
 
             JrApiParams apiParams = mainActivityViewModel.getJrApiParamsInstance(mSearchMode);
             DLog.d(LOG_TAG, "apiParams.getProducerCode() " + apiParams.getProducerCode());
-            // The producer is cleared before insertSearchItem, leaving the producer code as the
-            // only OEM value in the params; the bundle itself is not read.
+            // The producer is cleared first, leaving the producer code as the only OEM value in
+            // the params; the bundle itself is not read.
             apiParams.setProducer(null);
 
-            insertSearchItem(apiParams, new Runnable() {
-                @Override
-                public void run() {
-                    updateProducerCodeLayout(apiParams);
-                    applyFilter();
-                }
-            });
-        }
-    }
-
-    // Records no search item here; the handler is not run.
+            showOemParams(apiParams);
+            applyFilter();
+        }
+    }
+
+    // Records no search item here; the handler is not run, so no follow-up work of this class may
+    // be left to it.
     @Override
     protected void insertSearchItem(JrApiParams apiParams, Runnable handler) {}
 }
